On the discover tab, the no-internet placeholder only changes when the group list itself changes. If the connection drops while the list is empty, the user keeps seeing the ordinary empty message. If it returns, the no-internet view stays up although the device is online. The placeholders should follow the connection while the tab is open: the offline notice appears once a drop has lasted a moment, so brief dips don't make it flash, and it clears promptly on reconnect in favour of the placeholder that fits. What is shown when groups or filters change should stay as it is.

Apart from onActionExecuted, which sets emptyView again after a discover sync, the choice of placeholder happens in one place today, onDataChanged. It works out hasData, reads _isOnline and _hasFilter, and sets the visibility of noInternetView, emptySearchResultView and emptyView. The rules are sensible, but they are only applied when a collection of groups arrives.

The network subscriber has a much smaller part. Its onDataChanging stores the reported value in _isOnline and does nothing else. A change of connection is therefore remembered but not shown. Nothing in that subscriber asks for the views to be looked at again, so the screen waits for the next group emission, and losing or regaining a connection probably causes no such emission by itself.

Take a tab that loads while online, with no groups, no filter and the loading indicator finished. onDataChanged leaves noInternetView GONE and emptyView VISIBLE. Now the connection drops and the subscriber receives false. Under the present lines _isOnline becomes false and all three views keep their state, so the user still reads the plain empty message. Under the new lines the same false leads, after 1500 milliseconds, to noInternetView becoming VISIBLE.

The opposite direction is worse for the user. With _isOnline false and an empty collection, noInternetView is VISIBLE. When true arrives, the present code updates the field and the view stays up, claiming there is no connection when there is one. With the change, the rules are evaluated again straight away: noInternetView goes to GONE, and with no filter and no loading in progress emptyView is VISIBLE.

The smallest answer would be to toggle noInternetView alone from the subscriber. I decide against it because of what may lie behind that view. emptyView is GONE whenever the loading indicator was still showing at the time of the last emission, and other code that runs when a sync ends probably adjusts it as well. Hiding only the no-internet view could then uncover a blank page. Running all three rules together on a connection change avoids that, and it gives the same answer that an empty emission would give at that moment.

That means the rules need two callers, the group emission and the connection report. The second caller has no collection in hand, so something has to remember whether the last one held any groups. I prefer a small inner class, PlaceholderSwitcher, to more loose fields on the fragment. It holds the three views, the indicator and two booleans, and a fresh one is made each time the content view is built. What it remembers about groups therefore can't leak from an old view hierarchy into a new one. It is not static because it reads _isOnline and _hasFilter from the fragment, which stay where they are.

The three expressions move over unchanged in meaning. The no-internet view still needs offline and no data, the search placeholder still needs no data and a filter, and the empty view is still suppressed by loading, a filter or data. Offline with an active filter and no matches therefore still sets both noInternetView and emptySearchResultView to VISIBLE, as it does now. I leave that combination alone, since the request is about when the rules run, not what they say.

Mobile connections dip, and a notice that covers the page for a fraction of a second each time would be an annoyance the present code doesn't have. So going offline waits for OFFLINE_NOTICE_DELAY_MS, 1500 milliseconds, before the views are re-evaluated, while coming back waits for nothing. If the connection drops and returns 400 milliseconds later, the waiting run is removed and a new one is posted with zero delay. It finds _isOnline true, so the notice never shows.

The delay applies only to connection reports. When a collection arrives, showFor evaluates the rules immediately with whatever _isOnline holds, exactly as onDataChanged does today. Opening the tab offline is no slower to explain itself, provided the offline report comes before the groups do. If an empty emission lands during the 1500 milliseconds, the notice appears at that point, which matches the current result for the same inputs.

Repeated reports need care. If the stream sent false several times and each one restarted the wait, the notice could be pushed back indefinitely. The subscriber therefore returns early when the report equals _isOnline. Skipping the assignment in that case loses nothing, because the value would be the same. It also means that the usual first report of true, against a field that starts as true, does no work.

There is also the window before any groups have arrived. The rules have never been applied then, so the layout still decides what is visible, and a connection report should not start announcing an empty list that hasn't been loaded. The run method checks _groupsReceived and does nothing until showFor has been called once. When the first collection does arrive, it picks up the latest _isOnline anyway.

I can't tell from the name onDataChanging which thread it is called on. Going through postDelayed on noInternetView settles that, since the visibility changes always happen on the view's own thread, even with a delay of zero. Making the switcher itself the Runnable keeps a single pending run, so removeCallbacks always has the right object to cancel.

The remaining lifecycle point is a run still waiting when the view goes away. onDestroyView cancels it before calling super, with a check for a switcher that was never created, because the content view may be built separately from the fragment. Nothing is lost by cancelling: _isOnline keeps its value, and the next view applies it with its first collection. ChannelActivity and GroupListFragment both construct this fragment without arguments and call setOnCreateGroupAction, and neither needs to do anything differently.

A test should pin the transitions rather than the single states. An empty list followed by false should show the notice only after the wait, and a following true should hide it and show the empty message. A drop shorter than the wait should never show it. A second false during the wait should not extend it, a report before the first groups should leave the views untouched, and a list with groups should keep all three placeholders GONE whatever the connection does.

@@ -2,9 +2,11 @@
  * Shows the groups a user can discover on a home tab, filtered by the latest filter, with a
  * floating create button that hides while scrolling. The group stream and the filter subject are
  * merged, so a new filter from onFilter re-filters the groups already loaded without another sync.
- * The network-state subscription writes _isOnline, and onDataChanged reads it together with
+ * The network-state subscription writes _isOnline, and PlaceholderSwitcher reads it together with
  * _hasFilter to pick which placeholder to show: no internet, no search results, or the plain empty
- * message. setOnCreateGroupAction has to be called before the content view is built, because
+ * message. It does so for every new group collection and again when the connection changes; going
+ * offline is only shown after a short wait, so a brief drop does not make the notice flash.
+ * setOnCreateGroupAction has to be called before the content view is built, because
  * buildCreateGroupText puts the action's value into the clickable span at that moment.
  */
 package drataren.workmates.group.ui;
@@ -67,7 +69,17 @@
 public class DiscoverGroupListFragment extends HomeFragment implements IGroupFilter, IDetectScrollRecyclerView {
     private GroupListAdapter _adapter;
 
+    /**
+     * How long the connection has to stay away before an already loaded page reacts to it.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 1500;
+
     private ListDataView<GroupUIModel> _listGroupDataView;
+
+    /**
+     * Belongs to the current content view and is replaced each time that view is built.
+     */
+    private PlaceholderSwitcher _placeholders;
 
     private FloatingActionButton _fabCreateGroup;
 
@@ -165,7 +177,10 @@
             }
         });
 
-        _listGroupDataView = new ListDataView<GroupUIModel>((LoadingIndicator) v.findViewById(R.id.loadingIndicator), rc, _adapter) {
+        LoadingIndicator indicator = (LoadingIndicator) v.findViewById(R.id.loadingIndicator);
+        _placeholders = new PlaceholderSwitcher(indicator, emptyView, emptySearchResultView, noInternetView);
+
+        _listGroupDataView = new ListDataView<GroupUIModel>(indicator, rc, _adapter) {
             GroupUISource groupUISource = new GroupUISource();
 
             @Override
@@ -204,13 +219,7 @@
 
             @Override
             protected void onDataChanged(Collection<GroupUIModel> groups) {
-                boolean hasData = !CollectionHelper.isEmpty(groups);
-                // Example: offline, no groups and no filter gives noInternetView VISIBLE and
-                // emptySearchResultView GONE, and emptyView is VISIBLE unless the loading
-                // indicator is still showing.
-                noInternetView.setVisibility(!_isOnline && !hasData ? View.VISIBLE : View.GONE);
-                emptySearchResultView.setVisibility(!hasData && _hasFilter ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(loadingIndicator.isShow() || _hasFilter || hasData ? View.GONE : View.VISIBLE);
+                _placeholders.showFor(groups);
             }
 
             @Override
@@ -266,11 +275,29 @@
 
                     @Override
                     protected void onDataChanging(Boolean isConnectInternet) {
+                        // A repeated report must not push back an offline notice that is already
+                        // waiting to be shown.
+                        if (_isOnline == isConnectInternet) {
+                            return;
+                        }
+
                         _isOnline = isConnectInternet;
+                        _placeholders.connectionChanged();
                     }
                 },
                 _listGroupDataView
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update would only touch views that are going away. _isOnline keeps its value,
+        // so the next content view still starts from the right connection state.
+        if (_placeholders != null) {
+            _placeholders.cancelPending();
+        }
+
+        super.onDestroyView();
     }
 
     private CharSequence buildCreateGroupText() {
@@ -324,4 +351,67 @@
         // allowed the button.
         return _showActionButton;
     }
+
+    /**
+     * Picks the placeholder that fits the last groups, the filter and the connection. As a Runnable
+     * it is also the delayed update that follows a change of connection.
+     */
+    private class PlaceholderSwitcher implements Runnable {
+        private final LoadingIndicator _indicator;
+        private final View _emptyView;
+        private final View _emptySearchResultView;
+        private final View _noInternetView;
+
+        /**
+         * Stays false until the first collection arrives; before that there is no empty result to
+         * explain.
+         */
+        private boolean _groupsReceived;
+        private boolean _hasData;
+
+        PlaceholderSwitcher(LoadingIndicator indicator, View emptyView, View emptySearchResultView, View noInternetView) {
+            _indicator = indicator;
+            _emptyView = emptyView;
+            _emptySearchResultView = emptySearchResultView;
+            _noInternetView = noInternetView;
+        }
+
+        /**
+         * Remembers whether there are groups to show and updates the placeholders at once.
+         */
+        void showFor(Collection<GroupUIModel> groups) {
+            _groupsReceived = true;
+            _hasData = !CollectionHelper.isEmpty(groups);
+            update();
+        }
+
+        /**
+         * Going offline waits for the delay, coming back does not. Posting through the view also
+         * keeps the update on the UI thread.
+         */
+        void connectionChanged() {
+            cancelPending();
+            _noInternetView.postDelayed(this, _isOnline ? 0 : OFFLINE_NOTICE_DELAY_MS);
+        }
+
+        void cancelPending() {
+            _noInternetView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (_groupsReceived) {
+                update();
+            }
+        }
+
+        private void update() {
+            // Example: offline, no groups and no filter gives _noInternetView VISIBLE and
+            // _emptySearchResultView GONE, and _emptyView is VISIBLE unless the loading
+            // indicator is still showing.
+            _noInternetView.setVisibility(!_isOnline && !_hasData ? View.VISIBLE : View.GONE);
+            _emptySearchResultView.setVisibility(!_hasData && _hasFilter ? View.VISIBLE : View.GONE);
+            _emptyView.setVisibility(_indicator.isShow() || _hasFilter || _hasData ? View.GONE : View.VISIBLE);
+        }
+    }
 }
